The high-usage notification settings keep the daily and monthly limits only as the raw text the server sent. Every screen that shows or saves them has to parse that text itself and decide on its own what a blank, non-numeric or negative value means. Nothing says whether a meter's settings are usable. We want the settings object to give the limits as numbers, say safely whether the meter is AMI, and answer in one place whether the limits hold together. The daily limit applies only to AMI meters and must not exceed the monthly limit. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one meter's settings. Every limit is a String that starts as "" and is set straight from the server's JSON with optString. The screen that uses it converts the limits to Double with its own helper and reads IsAMI with getAMI(), which returns a boxed Boolean. So the class stores values but knows nothing about what they mean. The rules that give them meaning live in whatever screen handles them, or nowhere.

Those rules are not hard to state from what the class holds. A limit is either not set, which optString gives as "" for a missing key, or it is a quantity that cannot be negative. The daily limit only matters for AMI meters, and the screen already hides the daily row when getAMI() is false. A daily limit larger than the monthly one makes no sense for a meter that has both. None of this is written down anywhere, so every caller that validates before saving has to rebuild it, and rebuilding it is easy to get wrong.

I want the class itself to answer three questions. What is each limit as a number? Is this an AMI meter, without the NullPointerException that unboxing a null IsAMI causes? Are the limits usable as a whole? The stored text must not change. Callers append getMeterNumber(), getUnitID() and the limit strings to a request with sb.append, and that request format is what the server expects. So the numeric views are read-only and computed on each call. Nothing is cached and no field is rewritten.

One option is to turn the limit fields into Double and parse them in the setters. That would break every caller that passes optString values and reads the strings back, and it would change what goes into the request. Another option is to add an API that reports a message for each problem. The messages belong to the screen, and this class has no resources to draw on. So I settle on a boolean validity check plus the numeric getters. The screen can still work out which limit is wrong by calling the getters itself.

For parsing I write one private static helper, parseLimit, and both getDayLimitValue and getMonthLimitValue use it. It treats null and blank or whitespace-only text as not set and returns null. Otherwise it trims the text and calls Double.parseDouble, returning null on NumberFormatException. It then rejects NaN, the infinities and negative values, because "NaN" and "Infinity" parse fine and no limit can be negative. Zero is allowed, since nothing in the class forbids it. Double.parseDouble also takes forms such as "1e3", and I accept that as 1000.0. A second helper, isBlank, is shared so the check and the parser agree on what "not set" means.

The null-safe AMI answer is isAMIMeter(), which returns Boolean.TRUE.equals(IsAMI). A stored null reads as false. That matches what a meter with unknown AMI status should get: no daily limit. getAMI() stays exactly as it is, since the screen unboxes it today and expects the same object. The comment on the IsAMI field is still true about unboxing, but I extend it to point at the safe reading.

areLimitsValid() applies the rules in order. If the monthly text is not blank but does not parse to a usable number, the settings are invalid. If the meter is not AMI, the daily limit is ignored and the settings count as valid. This matters because the server may well send some DayLimit for non-AMI meters, and rejecting server data for a field the screen hides would be wrong. For an AMI meter, a daily text that is not blank but does not parse makes the settings invalid. If both limits are present, the daily one must not exceed the monthly one. Equal values pass, because the comparison is a strict greater-than. Blank limits are allowed everywhere, since the caller decides whether a missing limit is acceptable.

Some examples. With dayLimit "50", monthLimit "1200" and IsAMI true, the getters give 50.0 and 1200.0 and areLimitsValid() is true. Today the class offers nothing beyond the two strings. With dayLimit "500" and monthLimit "300" on an AMI meter, the getters give 500.0 and 300.0 and the check is false. Set IsAMI to false and the same values pass, because the daily limit is not looked at. With dayLimit "-5" on an AMI meter, getDayLimitValue() returns null and the check fails, since the text is not blank. With " 75 ", the value is 75.0 because whitespace is trimmed. With both limits "", both getters return null and the check is true.

A null IsAMI is the other edge. Calling getAMI() and unboxing still throws as before. isAMIMeter() returns false, and areLimitsValid() then checks only the monthly limit. setDayLimit(null) or setMonthLimit(null) store null exactly as the setters always have. isBlank treats null as not set, so neither the getters nor the check throw.

Everything the other code does today keeps working. Field names, setters and getters are untouched, and the default "" values stay. The only additions are public methods with new names and two private static helpers. The class javadoc gains a paragraph describing the numeric views and the validity check, so the documented contract matches the behaviour. The field comment on IsAMI gains a sentence about the safe reader.

Tests should pin down several things. Blank, whitespace-only and null text give null and do not make the settings invalid. "abc", "-1", "NaN" and "Infinity" give null and do make them invalid. "0" and "1e3" parse to 0.0 and 1000.0. A daily limit equal to the monthly one passes and a larger one fails on an AMI meter. A non-AMI meter passes with any daily text. A null IsAMI behaves like false in isAMIMeter() and areLimitsValid().

The screen will probably want to call areLimitsValid() before it builds the save request, and it could drop its own string-to-double helper in favour of the getters. That has to be checked against how that helper treats blank input, and it belongs to the screen, not to this class.

@@ -4,6 +4,10 @@
  * Plain holder for one meter's high-usage notification settings. Every String field starts as ""
  * so its getter returns an empty string, not null, until a setter runs. Setters store the given
  * value as is, null included.
+ * <p>
+ * The limits stay stored as the text the server sent. Numeric views of them parse that text on
+ * every call and answer null when a limit is blank, not a number, negative, NaN or infinite, and
+ * {@link #areLimitsValid()} tells whether the stored settings can be used as they stand.
  */
 public class DatasetHighUsageNotification {
 
@@ -13,7 +17,8 @@
     String unitCode = "";
     /**
      * Boxed Boolean that starts true. setAMI(null) stores null, and unboxing that into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #isAMIMeter()} reads it without unboxing and treats null
+     * as false.
      */
     Boolean IsAMI = true;
     String unitCodeDropDown = "";
@@ -41,6 +46,14 @@
     }
 
     /**
+     * @return the DayLimit as a number, or null when it is blank, not a number, negative, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getDayLimitValue() {
+        return parseLimit(dayLimit);
+    }
+
+    /**
      * @param value The DayLimit to set
      */
     public void setDayLimit(String value) {
@@ -52,6 +65,14 @@
      */
     public String getMonthLimit() {
         return monthLimit;
+    }
+
+    /**
+     * @return the MonthLimit as a number, or null when it is blank, not a number, negative, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getMonthLimitValue() {
+        return parseLimit(monthLimit);
     }
 
     /**
@@ -80,6 +101,13 @@
      */
     public Boolean getAMI() {
         return IsAMI;
+    }
+
+    /**
+     * @return true only when IsAMI holds Boolean.TRUE; false for false and for null
+     */
+    public boolean isAMIMeter() {
+        return Boolean.TRUE.equals(IsAMI);
     }
 
     /**
@@ -116,4 +144,50 @@
     public void setUnitID(String value) {
         this.UnitID = value;
     }
+
+    /**
+     * Tells whether the stored limits can be used as they stand. A blank limit counts as not set and
+     * is allowed. A limit that is not blank must parse to a number that is not negative. The daily
+     * limit only applies to AMI meters, so for other meters it is not looked at. When an AMI meter
+     * has both limits set, the daily limit must not be greater than the monthly limit.
+     *
+     * @return true when the limits are usable, false otherwise
+     */
+    public boolean areLimitsValid() {
+        Double month = getMonthLimitValue();
+        if (!isBlank(monthLimit) && month == null) {
+            return false;
+        }
+        if (!isAMIMeter()) {
+            return true;
+        }
+        Double day = getDayLimitValue();
+        if (!isBlank(dayLimit) && day == null) {
+            return false;
+        }
+        if (day != null && month != null && day > month) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseLimit(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
